A face is declared unknown only after more than 20 extraction results with no candidate or match, and that 20 is fixed in the code. Integrators who want faster or more cautious unknown-person handling should be able to set this count when configuring the detector, with today's behaviour as the default.

Today putFaceResult, when the showUnkownPerson setting is on, declares a face unknown once its oneFaceFrameList holds more than 20 entries and it still has no stored simpleFaceInfo. So the first declaration lands on the 21st result. Because that 20 is a literal, a kiosk that wants to show a stranger quickly has no way to change it. The same holds for a deployment that wants to wait longer before giving up. The detector already takes a Config with per-instance tuning such as detectFreq and justMax, and callers build one with new ArcFaceDetector.Config() before init. That makes it the natural home for this count.

I could instead read the threshold from DeviceConfigV2 next to showUnkownPerson. But those keys probably come from stored or server-side device settings, and a new key there would change what that data has to contain. A public field on Config with a default of 20 changes nothing for existing callers. Code that never sets it keeps exactly today's threshold.

The comparison stays strict: the size must be greater than config.unknownFrameCount. A negative value makes no sense, so I clamp it with Math.max to 0. With 0, the first result that brings no candidate or match declares the face unknown. I also rewrite the comment above the rule, since "the 21st result" is only true for the default now. The field gets its own doc comment saying the count is only used when showUnkownPerson is on.

With the default 20 and showUnkownPerson on, a face whose results all fall at or below faceMaybeSimilar is still not unknown after its 20th result, and is declared on the 21st, which is the same as now. With unknownFrameCount set to 5, the same face is declared unknown and onUnknownFaceDetect fires on the 6th result instead of the 21st. A test should feed low-similarity frames and check that isUnkownPerson turns true at exactly count plus one. It should also check that a negative count acts like 0.

@@ -701,10 +701,13 @@
         }
 
         if( DeviceConfigV2.get().getBoolean("showUnkownPerson") ){
-            // The first unknown declaration happens on the 21st result; because the rule is
-            // checked again each time, every later result without a candidate or match fires
-            // onUnknownFaceDetect and a list change again.
-            if( oneFaceId.simpleFaceInfo == null && oneFaceId.oneFaceFrameList.size() > 20  ){
+            // The first unknown declaration happens on the result after config.unknownFrameCount
+            // results (the 21st with the default of 20); a negative count is treated as 0, so the
+            // first result without a candidate or match declares the face unknown. Because the
+            // rule is checked again each time, every later result without a candidate or match
+            // fires onUnknownFaceDetect and a list change again.
+            int unknownFrameCount = Math.max( 0, config.unknownFrameCount );
+            if( oneFaceId.simpleFaceInfo == null && oneFaceId.oneFaceFrameList.size() > unknownFrameCount  ){
                 listChanged = true  ;
                 oneFaceId.isFRDone = true ;
                 notifyUnknownFaceDetect( oneFaceId.faceId );
@@ -877,6 +880,12 @@
         public int maxYaw = 25 ;
         public int maxPitch = 25 ;
         public int detectFreq = 10;
+        /**
+         * Number of extraction results a face may collect without any candidate or match before
+         * putFaceResult declares it unknown, when showUnkownPerson is on; the face is declared on
+         * the next such result. Negative values count as 0.
+         */
+        public int unknownFrameCount = 20;
     }
 
     /**
